The traffic bookkeeping in `updateTrafficStats` in `monitor_network` repeats the same logic four times over, once for each of WiFi upload, WiFi download, mobile upload and mobile download. This applies to creating missing baseline rows, adding growth to the cumulative totals and storing the new baselines. The cursor loop also repeats its whole body for the first row. The interface parsing has a check that can never match.

A fix to one counter can easily miss the other three. The method should read as one rule applied to four counters. Every stored value, every SQL effect and the order of database writes must stay as they are today.

Today `updateTrafficStats` works in four stages. It sums the `/proc/net/dev` counters into four locals. It reads four `*_LAST_VALUE` rows from `app_config`. It inserts a zero row for any baseline that was missing. It adds growth to the matching `*_CUMSIZE` row and then overwrites the four baselines.

Each of the last three stages is written out four times, with only the key name and the pair of locals changing. The delta stage also declares `currentUpload` and `currentDownload` only to reuse them across blocks. That is exactly where a copy-paste slip would go unnoticed, for example a WiFi value landing in a mobile key.

The cursor reading is duplicated as well. After `moveToFirst` the four `getString(0).equals(...)` checks are written once for row 0. They are then written again inside `while (cursors.moveToNext())` for the remaining rows. A do/while loop started after `moveToFirst` runs the body for row 0 first and then once for each row that `moveToNext` reaches. That is the same sequence of rows, with the same "later row wins" behaviour for a duplicated key.

The `else` branch that sets all four last values back to -1 when the count is zero is redundant. Those locals are initialised to -1 at the top of the method, and nothing assigns them before that branch. Dropping the branch leaves them at -1 in the empty case, as now.

In the parsing loop, the skip condition lists `line.startsWith("wlan")`. That case is already taken by the first `if`, so the clause is dead. The wlan branch also re-trims `lines[index]` even though `line` already holds the trimmed text. Using `line` there makes both branches split the same string in the same way.

I want three small private helpers rather than a loop over an array of keys and values. The locals on the current and last side are assigned in different places: the parsing loop and the cursor loop. Packing them into arrays would spread index bookkeeping through the whole method.

The helpers are:
- `insertMissingLastValue(key, lastValue)`, which issues the INSERT only when `lastValue==-1`.
- `addGrowth(cumKey, current, last)`, which keeps the exact condition `current > last && last > 0` and adds `current - last`.
- `saveLastValue(key, current)`, which writes the baseline.

Calling each helper four times, in the original key order, keeps the sequence of `execSql` calls the same. All four inserts come first, then up to four cumulative updates, then four baseline updates.

The SQL text differs in one harmless way. The old INSERT literals padded the key with spaces before the comma, such as `'WIFI_UPLOAD_LAST_VALUE'    , 0`. Building the statement from the key drops that whitespace, which lies outside the quotes. The stored key and value are therefore identical.

The UPDATE strings produce the same characters as before, for example `UPDATE APP_CONFIG SET VALUE=VALUE+3000 WHERE KEY='WIFI_UPLOAD_CUMSIZE'`. The keys passed in are fixed literals from this method, so no outside text reaches the SQL.

Here is an example. Suppose WiFi upload is stored as 5000 and the current counter is 8000. Before and after the change, the method runs `UPDATE APP_CONFIG SET VALUE=VALUE+3000 WHERE KEY='WIFI_UPLOAD_CUMSIZE'` and then sets the WiFi upload baseline to 8000. If the current counter is 4000, the condition fails in both versions. No cumulative update is issued and the baseline becomes 4000.

On a first run the query returns no rows, and all four last values are -1. The old code and the new code both insert four zero rows and skip every delta, because `last > 0` fails. They then write the four baselines.

The comments that described the old layout need adjusting:
- The note that `moveToFirst` checks row 0 "and the while loop then starts from row 1" becomes a description of the do/while.
- The remark on the baseline writes that the WiFi upload baseline "is written just above in the same way" no longer applies.
- The note that only an existing `*_CUMSIZE` row changes, and that the method never inserts one, moves to `addGrowth` and is phrased for every key.
- The comment about missing keys getting a zero row stays true and moves above the four insert calls.

Nothing outside the method is affected. The helpers are private, and `updateTrafficStats` keeps its signature and package-level access. `NetworkRefreshRunnable` calls it directly, and the service test calls `onDestroy`; neither depends on the internals.

A test should pin down three cases by checking the sequence of SQL effects on a fresh database:
- With an empty `app_config`, one call creates the four `*_LAST_VALUE` rows, holding the parsed counters, and leaves every `*_CUMSIZE` row untouched.
- A second call with larger counters adds exactly the difference to each existing `*_CUMSIZE` row.
- A second call with a smaller counter adds nothing but still lowers that baseline.

A parsing case with a `wlan0` line and an `eth0` line should also confirm that the two go to the WiFi and mobile totals respectively, while `lo` and `p2p` lines are ignored.

@@ -143,7 +143,7 @@
             String line = lines[index].trim();
             if (line.startsWith("wlan")) {
                 // WiFi 流量
-                String[] data = lines[index].trim().split("[: ]+");
+                String[] data = line.split("[: ]+");
                 // After splitting on the colon and spaces, field 1 is receive bytes and field 9 is
                 // transmit bytes. For "wlan0: 1000 10 0 0 0 0 0 0 2000 ...", download adds 1000 and
                 // upload adds 2000; a count that fills its column follows the colon directly
@@ -155,7 +155,6 @@
                 curWiFiUpload   += Long.valueOf(data[9].trim());
             } else if (line.startsWith("lo") ||
                        line.startsWith("sit")||
-                       line.startsWith("wlan")||
                        line.startsWith("p2p") ||
                        line.startsWith("dummy")){
                 // 忽略的資料
@@ -182,30 +181,12 @@
         // so the counters read above are discarded.
         if (cursors!=null) {
             if (cursors.getCount()!=0) {
-                // 移至第一筆資料
+                // 移至第一筆資料，再逐筆處理所有資料
                 cursors.moveToFirst();
-                // moveToFirst places the cursor on row 0, which is checked here, and the while
-                // loop then starts from row 1, so each row is read once. A key that appears twice
-                // keeps the value of its later row.
-                if (cursors.getString(0).equals("WIFI_UPLOAD_LAST_VALUE"))
-                {
-                    lastWiFiUpload   = cursors.getLong(1);
-                }
-                if (cursors.getString(0).equals("WIFI_DOWNLOAD_LAST_VALUE"))
-                {
-                    lastWiFiDownload = cursors.getLong(1);
-                }
-                if (cursors.getString(0).equals("MOBILE_UPLOAD_LAST_VALUE"))
-                {
-                    lastMobileUpload   = cursors.getLong(1);
-                }
-                if (cursors.getString(0).equals("MOBILE_DOWNLOAD_LAST_VALUE"))
-                {
-                    lastMobileDownload = cursors.getLong(1);
-                }
-                
-                // 逐筆處理所有資料
-                while (cursors.moveToNext())
+                // moveToFirst places the cursor on row 0, and the loop body runs before each
+                // moveToNext, so each row is read once. A key that appears twice keeps the value
+                // of its later row. With no rows the four last values stay at -1.
+                do
                 {
                     if (cursors.getString(0).equals("WIFI_UPLOAD_LAST_VALUE"))
                     {
@@ -223,122 +204,82 @@
                     {
                         lastMobileDownload = cursors.getLong(1);
                     }
-                }
-            } else {
-                // 確保每種流量紀錄都要存在
-                lastMobileDownload = -1;
-                lastMobileUpload   = -1;
-                lastWiFiDownload   = -1;
-                lastWiFiUpload     = -1;
+                } while (cursors.moveToNext());
             }
             // Closed before the writes below; the four last values are already copied into locals.
             cursors.close();
             
             // 確保每種流量紀錄都要存在
-            if (lastWiFiUpload==-1) {
-                // 找不到原始流量數值，表示這是第一次監控流量
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "INSERT INTO APP_CONFIG VALUES(NULL, 'WIFI_UPLOAD_LAST_VALUE'    , 0)");
-            }
             // Each missing key gets a row with value 0, so the baseline UPDATE statements at the
             // end have a row to change. A key just inserted still holds -1 in its local, so its
             // delta is skipped on this call.
-            if (lastWiFiDownload==-1) {
-                // 找不到原始流量數值，表示這是第一次監控流量
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "INSERT INTO APP_CONFIG VALUES(NULL, 'WIFI_DOWNLOAD_LAST_VALUE'  , 0)");
-            }
-            if (lastMobileUpload==-1) {
-                // 找不到原始流量數值，表示這是第一次監控流量
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "INSERT INTO APP_CONFIG VALUES(NULL, 'MOBILE_UPLOAD_LAST_VALUE'  , 0)");
-            }
-            if (lastMobileDownload==-1) {
-                // 找不到原始流量數值，表示這是第一次監控流量
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "INSERT INTO APP_CONFIG VALUES(NULL, 'MOBILE_DOWNLOAD_LAST_VALUE', 0)");
-            }
+            insertMissingLastValue("WIFI_UPLOAD_LAST_VALUE",     lastWiFiUpload);
+            insertMissingLastValue("WIFI_DOWNLOAD_LAST_VALUE",   lastWiFiDownload);
+            insertMissingLastValue("MOBILE_UPLOAD_LAST_VALUE",   lastMobileUpload);
+            insertMissingLastValue("MOBILE_DOWNLOAD_LAST_VALUE", lastMobileDownload);
             
             // A delta is added only when the current counter exceeds a stored baseline greater
             // than 0. For example, a baseline of 5000 and a current value of 8000 add 3000, while
             // a current value of 4000 (a counter that went down) or a baseline of 0 or -1 adds
             // nothing.
-            long currentUpload;             // 本次(與上次監控之間)的傳輸流量
-            long currentDownload;           // 本次(與上次監控之間)的接收流量
-            
             // --- 修正各種上傳流量 ---
-            if (curWiFiUpload > lastWiFiUpload && lastWiFiUpload > 0) {
-                // 代表上次記錄(原始上傳流量)存在，而且目前流量 > 原始流量，代表是正常流量
-                currentUpload = curWiFiUpload - lastWiFiUpload;
-                // This changes only an existing WIFI_UPLOAD_CUMSIZE row. The method never inserts
-                // *_CUMSIZE rows, so without one the growth is dropped.
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "UPDATE APP_CONFIG SET VALUE=VALUE+" +
-                        Long.toString(currentUpload) +
-                        " WHERE KEY='WIFI_UPLOAD_CUMSIZE'");
-            }
-            if (curWiFiDownload > lastWiFiDownload && lastWiFiDownload > 0) {
-                // 代表上次記錄(原始下載流量)存在，而且目前流量 > 原始流量，代表是正常流量
-                currentDownload = curWiFiDownload - lastWiFiDownload;
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "UPDATE APP_CONFIG SET VALUE=VALUE+" +
-                        Long.toString(currentDownload) +
-                        " WHERE KEY='WIFI_DOWNLOAD_CUMSIZE'");
-            }
-            if (curMobileUpload > lastMobileUpload && lastMobileUpload > 0) {
-                // 代表上次記錄(原始上傳流量)存在，而且目前流量 > 原始流量，代表是正常流量
-                currentUpload = curMobileUpload - lastMobileUpload;
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "UPDATE APP_CONFIG SET VALUE=VALUE+" +
-                        Long.toString(currentUpload) +
-                        " WHERE KEY='MOBILE_UPLOAD_CUMSIZE'");
-            }
-            if (curMobileDownload > lastMobileDownload && lastMobileDownload > 0) {
-                // 代表上次記錄(原始下載流量)存在，而且目前流量 > 原始流量，代表是正常流量
-                currentDownload = curMobileDownload - lastMobileDownload;
-                PhoneDoctorDbHelper.execSql(
-                        this,
-                        "phonedoctor.db",
-                        "UPDATE APP_CONFIG SET VALUE=VALUE+" +
-                        Long.toString(currentDownload) +
-                        " WHERE KEY='MOBILE_DOWNLOAD_CUMSIZE'");
-            }
+            addGrowth("WIFI_UPLOAD_CUMSIZE",     curWiFiUpload,     lastWiFiUpload);
+            addGrowth("WIFI_DOWNLOAD_CUMSIZE",   curWiFiDownload,   lastWiFiDownload);
+            addGrowth("MOBILE_UPLOAD_CUMSIZE",   curMobileUpload,   lastMobileUpload);
+            addGrowth("MOBILE_DOWNLOAD_CUMSIZE", curMobileDownload, lastMobileDownload);
 
             // 更新原始流量資料，讓下次監控時能知道原始流量統計是多少
-            PhoneDoctorDbHelper.execSql(this, "phonedoctor.db",
-                "UPDATE APP_CONFIG SET VALUE=" +
-                Long.toString(curWiFiUpload) +
-                " WHERE KEY='WIFI_UPLOAD_LAST_VALUE'");
             // Baselines are overwritten on every call, even when no delta was added, so after a
-            // counter drop the next call measures growth from the new, lower value. The WiFi
-            // upload baseline is written just above in the same way.
-            PhoneDoctorDbHelper.execSql(this, "phonedoctor.db",
-                "UPDATE APP_CONFIG SET VALUE=" +
-                Long.toString(curWiFiDownload) +
-                " WHERE KEY='WIFI_DOWNLOAD_LAST_VALUE'");
-            PhoneDoctorDbHelper.execSql(this, "phonedoctor.db",
-                "UPDATE APP_CONFIG SET VALUE=" +
-                Long.toString(curMobileUpload) +
-                " WHERE KEY='MOBILE_UPLOAD_LAST_VALUE'");
-            PhoneDoctorDbHelper.execSql(this, "phonedoctor.db",
-                "UPDATE APP_CONFIG SET VALUE=" +
-                Long.toString(curMobileDownload) +
-                " WHERE KEY='MOBILE_DOWNLOAD_LAST_VALUE'");
-        }
+            // counter drop the next call measures growth from the new, lower value.
+            saveLastValue("WIFI_UPLOAD_LAST_VALUE",     curWiFiUpload);
+            saveLastValue("WIFI_DOWNLOAD_LAST_VALUE",   curWiFiDownload);
+            saveLastValue("MOBILE_UPLOAD_LAST_VALUE",   curMobileUpload);
+            saveLastValue("MOBILE_DOWNLOAD_LAST_VALUE", curMobileDownload);
+        }
+    }
+
+    /**
+     * Inserts a row with value 0 for the given *_LAST_VALUE key when its last value is -1, that
+     * is, when the key was not found in the database.
+     */
+    private void insertMissingLastValue(String key, long lastValue)
+    {
+        if (lastValue==-1) {
+            // 找不到原始流量數值，表示這是第一次監控流量
+            PhoneDoctorDbHelper.execSql(
+                    this,
+                    "phonedoctor.db",
+                    "INSERT INTO APP_CONFIG VALUES(NULL, '" + key + "', 0)");
+        }
+    }
+
+    /**
+     * Adds current - last to the given *_CUMSIZE row when current exceeds a baseline greater than
+     * 0. This changes only an existing row; the method never inserts *_CUMSIZE rows, so without
+     * one the growth is dropped.
+     */
+    private void addGrowth(String cumKey, long current, long last)
+    {
+        if (current > last && last > 0) {
+            // 代表上次記錄(原始流量)存在，而且目前流量 > 原始流量，代表是正常流量
+            PhoneDoctorDbHelper.execSql(
+                    this,
+                    "phonedoctor.db",
+                    "UPDATE APP_CONFIG SET VALUE=VALUE+" +
+                    Long.toString(current - last) +
+                    " WHERE KEY='" + cumKey + "'");
+        }
+    }
+
+    /**
+     * Overwrites the given *_LAST_VALUE row with the current counter.
+     */
+    private void saveLastValue(String key, long current)
+    {
+        PhoneDoctorDbHelper.execSql(this, "phonedoctor.db",
+            "UPDATE APP_CONFIG SET VALUE=" +
+            Long.toString(current) +
+            " WHERE KEY='" + key + "'");
     }
     //</editor-fold>
 
